When the runtime module data of a class loader is made, nothing records it. Data that was collected and has to be built again, data built and then dropped because another thread stored its own first, and a build that fails all pass silently as far as the loader is concerned. Someone looking into slow first reflection calls or repeated rebuilding has nothing to go on. We want each such build to be traceable on request: which loader, how it ended, how long it took and how large the cache is. Ordinary runs should stay quiet, and results and exceptions should stay as they are.

The cache hands out one ContentPair per class loader, and the part that matters here begins once no usable entry is found. The present lines call create(loader), then try putIfAbsent in a loop. They return either the fresh object or the one another thread stored first, or remove a dead reference and go round again. All of these outcomes look the same from outside: the caller gets a ContentPair and no trace is left of what it took to get it.

That silence matters because the entries are WeakReference objects. If nothing holds the data between two bursts of reflection, the reference is cleared, the stale entry is removed, and the whole module is built again. A program that does this repeatedly pays for create each time. The only symptom is lost time, with nothing pointing at this cache. The losing side of a race is similar: a complete module is built and thrown away, and the code that knows it happened says nothing.

The third gap is failure. If create throws, the exception leaves getOrCreate without this method adding which loader was being served. In a process with several loaders that is usually the first question. I do not want to wrap the exception, because a caller may depend on its type or text, so the loader belongs in a log record that carries the same exception, which is then rethrown untouched. I catch RuntimeException and Error together, since a loader with an inconsistent set of classes is as likely to surface as a linkage error as anything else.

I use java.util.logging, since it comes with the platform and needs no new dependency, and log everything at FINE. With the usual configuration that level is off, so ordinary runs print nothing new. A warning for failures is tempting, but the exception already reaches the caller, and a second report on the console by default would be noise. The lookup that finds live data gets no record at all: it is the frequent path, and a line for every hit would bury the interesting ones.

I time and log in getOrCreate and not in create. Only getOrCreate knows whether an earlier entry had been collected and whether the fresh object was kept or dropped, and those are the facts worth having. Telling a first build from a rebuild needs no extra lookup: past the block that deals with cached, a non-null cached means its data was gone. The loop can meet the same situation later, when another thread's entry has already been cleared, so the flag is also set there before the next attempt.

What goes into the record about the loader needs care. The nested key class exists so that the cache does not keep a loader alive, and a handler may well keep the records it receives. Passing the loader as a log parameter would undo that, so only text goes in. I also avoid the loader's own toString, because it can be overridden: two loaders may print alike, and some print their entire class path. The class name with the identity hash in hexadecimal is short and tells loaders apart well enough in practice.

Take a first call for a class whose loader is an app.PluginLoader with identity hash 0x1b2c, and suppose the build takes 41 milliseconds. Today it returns the new object and leaves nothing behind. With FINE enabled it returns the same kind of object and logs "Module data for app.PluginLoader@1b2c: made (41000 us, cache size 1)", assuming the cache was empty before. If that data is later collected and the loader is asked for again, today's lines rebuild it without a word; the new ones say "made again, the earlier data was collected".

For the race, suppose two threads both reach create for that loader. One gets null from putIfAbsent and returns its own object; the other gets a live previous and returns that. This stays so, and the second thread now also records "made but dropped, another thread stored its own first". The record for a kept object is written after the entry is stored, so a handler that itself needs this loader's data finds it there and does not start another build.

The cache size is read at the moment of logging, so with several threads it is only an indication. It still helps, as a number that keeps climbing suggests that loaders are coming and going. The elapsed time covers the build and the attempts to store, and neither it nor the text is worked out unless FINE is on; a quiet run pays for one nanoTime call and a level check per build.

Nothing changes for users of the class: TypeResolver reads key and CaseDispatcher2 reads value, and neither field is touched. A test should attach a handler at FINE, call getOrCreate twice for a class while holding the first result, and expect the same instance and exactly one record naming the loader. Another can use a loader that makes create throw and check that the very same exception arrives both in the record and at the caller. The collected case depends on the garbage collector, so I would keep it out of strict assertions.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The descriptors reflection reads for the classes of one class loader (kotlin-reflect's
@@ -17,6 +19,12 @@
 public final class ContentPair {
     /** The module data of each class loader, weakly held. */
     private static final ConcurrentHashMap moduleByClassLoader = new ConcurrentHashMap();
+
+    /**
+     * Tells at FINE when module data is made, made again, dropped or could not be made. Finding
+     * live data in the cache is the common case and is not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentPair.class.getName());
 
     /** The errors of reading metadata at run time are not recoverable: each is thrown (RuntimeErrorReporter). */
     public static final EventListener3 ERROR_REPORTER = new EventListener3() {
@@ -47,6 +55,8 @@
     /**
      * The module data of the class loader of jClass (the system loader for a class without one),
      * made on first use; threads racing here all get the one that was stored first.
+     * Each time data is made here, the loader, the outcome and the time taken are logged at FINE;
+     * an exception of the making is logged the same way and thrown on unchanged.
      */
     public static ContentPair getOrCreate(Class jClass) {
         ClassLoader loader = jClass.getClassLoader();
@@ -62,17 +72,30 @@
             }
             moduleByClassLoader.remove(key, cached);
         }
-        ContentPair created = create(loader);
+        // Live data was returned above, so an entry found here had lost its data.
+        boolean remade = cached != null;
+        long started = System.nanoTime();
+        ContentPair created;
+        try {
+            created = create(loader);
+        } catch (RuntimeException | Error e) {
+            logCreation(loader, "failed", started, e);
+            throw e;
+        }
         while (true) {
             WeakReference previous = (WeakReference) moduleByClassLoader.putIfAbsent(key, new WeakReference(created));
             if (previous == null) {
+                // Logged once stored: a handler that needs this data finds it in the cache.
+                logCreation(loader, remade ? "made again, the earlier data was collected" : "made", started, null);
                 return created;
             }
             ContentPair old = (ContentPair) previous.get();
             if (old != null) {
+                logCreation(loader, "made but dropped, another thread stored its own first", started, null);
                 return old;
             }
             moduleByClassLoader.remove(key, previous);
+            remade = true;
         }
     }
 
@@ -114,6 +137,28 @@
         return new ContentPair(components, new ByteBufferSource(ByteBufferSource.KIND_PACKAGE_PARTS, resolver, classFinder));
     }
 
+    /**
+     * Logs how one making of module data ended, with the time since it started and the size of the
+     * cache. The loader goes in as text only: a handler may keep its records, and a record holding
+     * the loader would keep it alive, which the cache takes care not to do.
+     */
+    private static void logCreation(ClassLoader loader, String outcome, long startedNanos, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long micros = (System.nanoTime() - startedNanos) / 1000L;
+        LOGGER.log(Level.FINE, "Module data for " + describeLoader(loader) + ": " + outcome
+                + " (" + micros + " us, cache size " + moduleByClassLoader.size() + ")", failure);
+    }
+
+    /**
+     * The loader by class name and identity hash. Its toString may be overridden: two loaders can
+     * print the same text, and some print their whole class path.
+     */
+    private static String describeLoader(ClassLoader loader) {
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
     /** A class loader as a map key: equal by identity, without keeping the loader alive. */
     private static final class LoaderKey {
         private final WeakReference loader;
